After a new subscriber's number is verified, the registration screen waits for the device tokens with no time limit. Meanwhile the button already looks idle, and back and "not now" still work, so the user can be stuck, step back to the number field, or end up with the pre-home opened twice.

Keep the screen loading and ignore those controls until the pre-home opens, exactly once, within a bounded wait even if the tokens are slow. If the screen is in the background, the pre-home should open when the user returns. Recreating the screen during the wait must not lose this step.

The problem sits in the `Success` branch of `handleVerifyState`. It queues the flags sync, calls `updateLoadingState(false)`, sends the user properties, and then attaches a listener to the Firebase token task. Only when that task completes does it call `sessionObserver.setTokens`, and only when `setTokens` calls back does `openPreHome` run. The user therefore depends on two asynchronous steps, and neither of them has an upper limit.

The loading state is cleared before either step has finished. From the user's side, the verification appears to be over and the screen is idle again, although the activity has already committed to leaving. Nothing records that this transition is in progress, so the other entry points of the activity cannot take it into account.

`returnToAssociation` and `notNow` are where this matters. During the wait, back in the pin step sends `UpdateToPinCodeFlux(false)`, and the user lands on the number field just before the pre-home covers it. Outside the pin step, back calls `finish()`, but the Firebase listener is not tied to the activity, so the callback can still open the pre-home after the user has closed the screen. `notNow` starts `PreHomeActivity` without finishing this screen, and the pending callback then starts it a second time.

Take a verified subscriber whose token task needs 40 seconds. Under the present lines the button stops loading at once, and the pre-home appears no earlier than 40 seconds later, plus whatever `setTokens` needs. With a limit of 5 seconds on the token and 10 seconds on `setTokens`, the token is given up after 5 seconds and sent as an empty string. The pre-home then opens at most about 15 seconds after `Success` if the screen is in the foreground, and the button keeps loading all that time.

As a second example, the token arrives at once but `setTokens` never calls back, and the user taps "not now". Today the tap opens the pre-home, with this screen still underneath. If the callback does come later, `openPreHome` opens another one. With the new behaviour the tap does nothing, and after 10 seconds the pre-home opens once and this screen finishes.

I want to treat the time between `Success` and the pre-home as a state of its own, so I give the activity an `isHandingOff` flag that `startHandOff` sets. It is never cleared, because the only way out of a hand-off is `openPreHome`, which finishes the screen. A `Job` reference would be an alternative, but its `isActive` turns false as soon as the pre-home has been started, which leaves a short gap before the activity is destroyed. The boolean has no such gap.

The two limits are separate on purpose. A single timeout around both steps would be shorter, but a slow Firebase token would then mean that `setTokens` is never called, and the e-mail and the other token would be lost with it. The current code already sends an empty string when the token task fails, so treating a late token like a failed one follows an existing rule. Only afterwards does the second limit start, and it bounds the wait for the callback without cancelling the request. Whether `sessionObserver` completes that request after this activity has finished still has to be checked there.

To wait for the callbacks I use `CompletableDeferred` together with `withTimeoutOrNull`. Both come from the coroutines library that this activity already relies on for its flows. `complete` can be called late or more than once without harm, so a listener that fires after the timeout needs no extra guard. The coroutine runs in `lifecycleScope`, so destroying the activity stops the sequence, whereas the present listener simply carries on.

That cancellation has a cost. If the device is rotated during the wait, the old activity no longer opens the pre-home, so the new one must take over. I cannot assume that `verifyBenefitStatus` emits `Success` again to a new collector, since that depends on how the view model exposes it. For that reason `onSaveInstanceState` stores the flag and the subscriber's e-mail, and `onCreate` starts the hand-off again from them. The e-mail is the only part of the subscriber that `Tokens` needs. The flags sync and the user properties were handled when `Success` arrived, so they are not repeated.

The order in `onCreate` matters. The restored hand-off has to begin before the status flow is collected, so that a repeated `Success` finds `isHandingOff` already true and is dropped by the check in `onEach`. That check also stops a late failure state from switching the button off or showing a snackbar after the number has been verified. In addition, `Initialize` is sent again in every new activity and may reset the button, so I set the loading state once more after it when a hand-off is running.

The limits also run while the screen is stopped, and then the pre-home would be started from the background. Recent Android versions can block such a start, and since `openPreHome` calls `finish()` right after it, the user could lose both screens. I therefore wrap the call in `lifecycle.withStarted`, which runs it immediately when the activity is at least started and otherwise waits for the user to return. If the system destroys the activity in the meantime, the saved state covers that case.

Ignoring back is a deliberate trade. A user who presses it during the wait gets no reaction, but the loading button explains why, and the wait in the foreground is limited. Cancelling the hand-off on back would be worse, because the number is already verified and there is nothing useful left to do in the number field.

For callers little changes. `AuthenticationTimerActivity` starts this activity with a plain intent and no extras, and that keeps working, as does passing the activity to the constructor of `RegisterMsisdnRefreshAction`. `returnToAssociation` and `notNow` keep their signatures and differ only once a number has been verified. `openPreHome` is private and never used its subscriber parameter, so I drop the parameter along with the `SubscriberDomain` import, which only that signature appears to need. The comments that describe the button, the back behaviour and the `Success` steps have to be brought in line.

Tests should use a fake `SessionObserver` whose callback can be held back. They should pin down that the pre-home starts exactly once when the callback arrives, that it starts after the limit when the callback never arrives, and that back and `notNow` have no effect in between. Two further cases are worth having: recreating the activity during the wait still leads to one pre-home, and a hand-off that completes while the activity is stopped opens it only after the restart.

@@ -3,9 +3,12 @@
  * VerifyBenefitViewModel. onCreate waits for the first non-null flags, passes them to the view
  * model with an Initialize action, renders PhoneVerificationScreenContent and collects
  * verifyBenefitStatus into handleVerifyState. Each VerifyState becomes view-model actions, a
- * snackbar or navigation; every state other than Idle and Loading switches the loading button off.
- * On Success the flags sync is queued and the device tokens are sent through sessionObserver
- * before the pre-home opens.
+ * snackbar or navigation; every state other than Idle, Loading and Success switches the loading
+ * button off. On Success the flags sync is queued and the hand-off to the pre-home starts: the
+ * device tokens are sent through sessionObserver, with a time limit on each step, and the button
+ * keeps loading until the pre-home opens. While the hand-off runs, back, "not now" and further
+ * VerifyStates are ignored. A hand-off cut off by a recreation of the activity is started again
+ * from the saved instance state.
  */
 package br.com.brisarix.goldebooks.ui.compose.authentication.activity
 
@@ -16,18 +19,20 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import br.com.brisarix.goldebooks.R
-import br.com.brisarix.goldebooks.domain.model.SubscriberDomain
 import br.com.brisarix.goldebooks.domain.model.Tokens
 import br.com.brisarix.goldebooks.service.SyncFlagsWorker
 import br.com.brisarix.goldebooks.ui.compose.home.prehome.activity.PreHomeActivity
 import br.com.brisarix.goldebooks.ui.compose.preauthentication.activity.PreAuthenticationActivity
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.ActivityUtils
@@ -49,9 +54,16 @@
  * it with no extras. The number and its pin code are verified by VerifyBenefitViewModel
  * (registerViewModel, as RegisterMsisdnEffectHandler names it) in its register flow; "not now" and a
  * verified number go on to the pre-home with EXTRA_IS_REGISTER (RegisterMsisdnEffectHandler's NotNow);
- * back while the pin is asked returns to the number (its ReturnToAssociation), else closes.
+ * back while the pin is asked returns to the number (its ReturnToAssociation), else closes. Once the
+ * number is verified, back and "not now" do nothing until the pre-home opens.
  */
 class NewRegisterMsisdnActivity : BaseActivity() {
+
+    /** Set on Success and never cleared, because a hand-off always ends by finishing the screen. */
+    private var isHandingOff = false
+
+    /** The verified subscriber's e-mail, kept so that a recreated activity can repeat the hand-off. */
+    private var handOffEmail: String? = null
 
     val registerViewModel by viewModel<VerifyBenefitViewModel>()
 
@@ -84,6 +96,13 @@
             registerViewModel.handleAction(
                 VerifyBenefitAction.Initialize(false, true, flags, null, "/signup/msisdn", "signup_msisdn"),
             )
+            // Initialize may reset the button, which has to keep loading while a hand-off runs.
+            if (isHandingOff) updateLoadingState(true)
+        }
+        // Restored before verifyBenefitStatus is collected, so that a Success emitted again to the
+        // new activity does not start a second hand-off.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HANDING_OFF)) {
+            startHandOff(savedInstanceState.getString(STATE_HAND_OFF_EMAIL))
         }
         setContent {
             PhoneVerificationScreenContent(
@@ -95,7 +114,16 @@
         }
         // Collection is tied to lifecycleScope, not to a started state, so states are handled
         // until the activity is destroyed, even while it is stopped.
-        registerViewModel.verifyBenefitStatus.onEach(::handleVerifyState).launchIn(lifecycleScope)
+        registerViewModel.verifyBenefitStatus
+            // The verification is over once a hand-off runs, so any later state is dropped.
+            .onEach { state -> if (!isHandingOff) handleVerifyState(state) }
+            .launchIn(lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HANDING_OFF, isHandingOff)
+        outState.putString(STATE_HAND_OFF_EMAIL, handOffEmail)
     }
 
     override fun onResume() {
@@ -105,8 +133,12 @@
         sessionObserver.observe(lifecycle, this)
     }
 
-    /** In the pin code flow back leaves the flow but keeps the screen; outside it, it closes. */
+    /**
+     * In the pin code flow back leaves the flow but keeps the screen; outside it, it closes. While
+     * a hand-off runs it does nothing, since the number is already verified.
+     */
     fun returnToAssociation() {
+        if (isHandingOff) return
         if (registerViewModel.uiState.value.isPinCodeVerifyFlux) {
             registerViewModel.handleAction(VerifyBenefitAction.UpdateToPinCodeFlux(false))
         } else {
@@ -115,6 +147,8 @@
     }
 
     fun notNow() {
+        // The hand-off opens the pre-home itself; opening it here too would start it twice.
+        if (isHandingOff) return
         // The close event is tracked only outside the pin code flow.
         if (!registerViewModel.uiState.value.isPinCodeVerifyFlux) {
             analytics.trackEvent("close_register_number")
@@ -148,23 +182,13 @@
                 updateLoadingState(false)
             }
             is PostVerifyBenefitUseCase.VerifyState.Success -> {
-                // The flags sync is queued at once, without waiting for the token callback below.
+                // The flags sync is queued at once, without waiting for the hand-off.
                 SyncFlagsWorker.SyncFlagsScheduler.enqueue(this)
-                updateLoadingState(false)
                 val subscriber = state.response
                 subscriber?.let { analytics.sendUserProperties(it) }
-                // Asynchronous: the pre-home opens only after the Firebase token task completes
-                // and setTokens calls back. A failed token task or a null appsFlyerId is sent as
-                // an empty string, and a null subscriber sends a null e-mail.
-                FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                    sessionObserver.setTokens(
-                        Tokens(
-                            email = subscriber?.email,
-                            firebaseToken = (if (task.isSuccessful) task.result else null) ?: "",
-                            appsFlyerToken = analytics.appsFlyerId ?: "",
-                        ),
-                    ) { openPreHome(subscriber) }
-                }
+                // The button is not switched off here: it keeps loading until the pre-home opens.
+                // A null subscriber sends a null e-mail.
+                startHandOff(subscriber?.email)
             }
             is PostVerifyBenefitUseCase.VerifyState.IncorrectPinCode -> {
                 updateLoadingState(false)
@@ -213,11 +237,58 @@
         }
     }
 
+    /**
+     * Sends the device tokens for the verified subscriber and then goes on to the pre-home. Neither
+     * the Firebase token nor setTokens can hold the user back for longer than its time limit.
+     */
+    private fun startHandOff(email: String?) {
+        isHandingOff = true
+        handOffEmail = email
+        updateLoadingState(true)
+        lifecycleScope.launch {
+            // A failed or late Firebase token and a null appsFlyerId are sent as an empty string.
+            val firebaseToken = awaitFirebaseToken()
+            sendTokens(
+                Tokens(
+                    email = email,
+                    firebaseToken = firebaseToken ?: "",
+                    appsFlyerToken = analytics.appsFlyerId ?: "",
+                ),
+            )
+            // The system may block an activity start from the background, and openPreHome also
+            // finishes this screen, so a stopped activity waits here until the user returns.
+            lifecycle.withStarted { openPreHome() }
+        }
+    }
+
+    /** The Firebase token, or null when its task fails or exceeds the time limit. */
+    private suspend fun awaitFirebaseToken(): String? {
+        val token = CompletableDeferred<String?>()
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            token.complete(if (task.isSuccessful) task.result else null)
+        }
+        return withTimeoutOrNull(FIREBASE_TOKEN_TIMEOUT_MS) { token.await() }
+    }
+
+    /** Returns once setTokens calls back or the time limit runs out; the request is not cancelled. */
+    private suspend fun sendTokens(tokens: Tokens) {
+        val sent = CompletableDeferred<Unit>()
+        sessionObserver.setTokens(tokens) { sent.complete(Unit) }
+        withTimeoutOrNull(SEND_TOKENS_TIMEOUT_MS) { sent.await() }
+    }
+
     /** [inferred] a verified number goes on to the pre-home as a registered subscriber. */
-    private fun openPreHome(subscriber: SubscriberDomain?) {
+    private fun openPreHome() {
         // The pre-home gets EXTRA_IS_REGISTER only. Finishing this screen keeps back from
         // returning to it.
         startActivity(Intent(this, PreHomeActivity::class.java).putExtra("EXTRA_IS_REGISTER", true))
         finish()
     }
+
+    private companion object {
+        const val STATE_HANDING_OFF = "handing_off"
+        const val STATE_HAND_OFF_EMAIL = "hand_off_email"
+        const val FIREBASE_TOKEN_TIMEOUT_MS = 5_000L
+        const val SEND_TOKENS_TIMEOUT_MS = 10_000L
+    }
 }
